The splash screen always holds the user for the full second before it routes to the home screen or the guide, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait. The route must be the same one the full wait would pick, and the consent dialog must still appear first when it is due. Skipping must never cause a second routing, and a repeated start of the splash must not leave extra waiting threads behind. When nobody taps, the timing stays as it is today.

Today `afterInitView` starts an anonymous `MyThread`. It sleeps `TIME` (1000) milliseconds, reads the `is_guide` flag and sends one message carrying `GO_TO_HOME` or `GO_TO_GUIDE` to a handler bound to the main thread. The handler passes that code to `isGotoHomeActivity` unless the activity is finishing. That method either shows the consent dialog or routes and finishes. Once the thread is running, nothing can shorten the wait. The comment above the start even says no reference is kept, so the thread can never be reached again.

For a first launch the fixed pause is harmless. For a returning user who already knows the app, a full second on a static screen is dead time. A common fix for launch screens is to let a tap end the wait. The decision logic should not change. A skip only brings forward the moment the thread reads the flag and sends its message.

The simplest approach the code seems to offer is to interrupt the thread. The catch block around `Thread.sleep` already turns an interruption into "print the trace and route early". I don't want to build on that. An interrupt that lands after the sleep has returned leaves the thread's interrupt flag set while it reads preferences through `ShareUtils.get`. That helper probably goes through blocking calls that react to interrupts, and I would rather not find out. A skip would also print a stack trace as if something had gone wrong.

Instead I make the wait a timed await on a `CountDownLatch` of count one, owned by the thread. `await(TIME, TimeUnit.MILLISECONDS)` returns after the full `TIME` when nobody skips, which matches the current sleep. A small package-level `skip()` method on `MyThread` counts the latch down, and the await returns at once. Counting down is idempotent and touches no interrupt state, so a skip that arrives after the wait is already over has no effect. The `InterruptedException` catch stays with its trace, because a real interrupt is still unexpected and still leads to early routing as before. The comment there is updated to say the wait now ends at `TIME` or at the first skip.

To reach the thread, the activity keeps it in a private `splashThread` field, and the comment that said no reference is kept is rewritten. With a reference in hand, `afterInitView` can also refuse to start a second waiting thread while one is still alive. Without that check, a repeated call would start another thread, send a second message and could put a second consent dialog on screen. With the check, a call during the wait returns early. A call after the thread has finished still starts a new one, so a splash that really runs its setup again keeps today's behaviour.

The trigger is an override of the activity's `onTouchEvent`. It reacts to `ACTION_UP`, so one tap counts once and a press that becomes a drag is not treated as a skip before the finger lifts. It acts only while `splashThread` exists and is alive, calls `skip()`, and returns true to consume the event. In every other case it defers to `super.onTouchEvent`, so the base activity's handling is untouched. The activity only sees touches that no view consumed. The splash layout is probably a plain image, so a tap anywhere should arrive, but that is worth checking against `activity_splash`.

The routing path itself stays as it is. The thread still sends one message, and the handler still checks `isFinishing()`. `isGotoHomeActivity` still shows `ProxyDialog` when `is_proxy_tip` is unset, and routes and finishes otherwise. So a skip can never produce two routes: there is one thread, one latch and one message. The consent gate also comes before routing on both paths, skipped or not.

Here are the edge cases. A tap before `afterInitView` runs finds `splashThread` null and falls through to super. A tap during the dialog goes to the dialog window, not the activity. Even if one reached the activity, the thread is no longer alive by then, so it falls through. Many rapid taps during the wait call `skip()` several times, and each extra countdown does nothing. If the thread finishes its wait and is still reading the flag when a tap lands, it is still alive, so `skip()` runs, counts down a latch nobody waits on and changes nothing, and the tap is consumed.

Here is an example with `is_guide` false and `is_proxy_tip` already true. The user taps at roughly 200 milliseconds. Under the present lines the tap is ignored, the thread wakes at about 1000 milliseconds and sends `GO_TO_GUIDE`, and the guide opens after a full second. Under the new lines the release at 200 milliseconds counts the latch down, the await returns, the thread sends `GO_TO_GUIDE` at once, and the guide opens at about 200 milliseconds, followed by `finish()`.

A second example has the same flags and no tap. The present lines route to the guide after about 1000 milliseconds. The new lines do the same, because the timed await ends at `TIME`. A tap at 1500 milliseconds, once the activity has already finished routing, is ignored by the present lines, finds the thread dead in the new ones, and changes nothing.

Outside this file, the Robolectric start test builds the activity with `setup()` and then sleeps `TIME + 500` milliseconds. `TIME` keeps its name, visibility and value. The background thread still exists, and without a touch the await lasts exactly as long as the sleep did, so that test waits as long as before and should see the same outcome. No public name changes. `isGotoHomeActivity`, the three constants and the handler stay as they are.

The imports grow by `android.view.MotionEvent` next to the other Android imports, and by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` after the project imports. The class header comment changes too, so it no longer claims the splash always waits the full `TIME`.

A test should pin down a few things. Dispatching an `ACTION_UP` touch to the activity shortly after setup leads to routing well before `TIME` has passed. Without a touch, routing still waits for `TIME`. A touch after routing has no effect and is passed to super. Calling `afterInitView` again during the wait sends no second message. With `is_proxy_tip` unset, a skip still shows the dialog rather than routing directly.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits TIME milliseconds on a background thread and then decides between the
- * home screen and the guide from the stored "is_guide" flag. The decision goes as a message to a
+ * Launch screen that waits up to TIME milliseconds on a background thread, or less if the user
+ * taps it, and then decides between the home screen and the guide from the stored "is_guide"
+ * flag. The decision goes as a message to a
  * handler, which runs isGotoHomeActivity on the UI thread. If the "is_proxy_tip" consent flag is
  * not yet set, a ProxyDialog is shown first. Accepting it initializes the SDK, saves the flag and
  * then routes. The splash finishes only after routing.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,9 @@
 import com.elnorio.mdzhengjianzhao.utils.InitSdk;
 import com.elnorio.mdzhengjianzhao.utils.ShareUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -28,6 +33,11 @@
     public static final int GO_TO_HOME = 1001;
     public static final int GO_TO_GUIDE = 1002;
     public static final int TIME = 1000;
+    /**
+     * The waiting thread, kept so that a tap on the splash can end the wait early and so that a
+     * second start does not run beside it.
+     */
+    private MyThread splashThread;
     /**
      * A Handler built with no looper argument binds to the thread that creates it. Here that is
      * the activity's main thread, so messages posted from MyThread are handled on the UI thread.
@@ -57,9 +67,28 @@
 
     @Override
     public void afterInitView() {
-        // Started on every afterInitView call; no reference is kept, so the thread is never
-        // cancelled.
-        new MyThread().start();
+        // Only one waiting thread runs at a time. A call while it still waits starts nothing new;
+        // the kept reference lets onTouchEvent cut the wait short.
+        if (splashThread != null && splashThread.isAlive()) {
+            return;
+        }
+        splashThread = new MyThread();
+        splashThread.start();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. The thread still reads the guide
+     * flag and posts exactly one message, so the route taken is the same as after the full wait,
+     * and the consent dialog still comes first when it is due.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null
+                && splashThread.isAlive()) {
+            splashThread.skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void isGotoHomeActivity(int what) {
@@ -104,11 +133,22 @@
 
     class MyThread extends Thread {
 
+        /**
+         * Released by skip(); the wait ends at TIME or at the first skip, whichever comes first.
+         * Counting down more than once, or after the wait is over, has no effect.
+         */
+        private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+        void skip() {
+            skipLatch.countDown();
+        }
+
         @Override
         public void run() {
             try {
-                // If the sleep is interrupted, the trace is printed and routing continues early.
-                Thread.sleep(TIME);
+                // The wait ends after TIME or as soon as skip() is called. If it is interrupted,
+                // the trace is printed and routing continues early.
+                skipLatch.await(TIME, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
